The holder that replays either the input field call or the tag settings call repeats itself. Both constructors list the same run of eleven field assignments in a different order, which makes it easy to forget a field in one of them. Both invoke branches also cast the composer and unbox the changed flags separately, and the variant is compared against bare numbers. I want one place that stores the shared state, the caller-supplied arguments prepared once, and named variants. Construction, the public fields and the calls made by invoke must stay exactly as they are.

This class keeps the full argument list for one of two composable calls. A constructor records it, and invoke replays it later. Each public constructor fixes its own variant: the input field constructor writes this.variant = 0 and the tag settings constructor writes this.variant = 1. After that, each one assigns the remaining ten final fields one by one. Only the order differs, because each follows its own parameter order. The input field constructor starts with label and onValueChange. The tag settings constructor starts with modifier and value.

That duplication is the weakness I want to remove. If someone adds a field that both calls share, they have to remember to add it in two long assignment runs that do not line up. Java only reports a missing final assignment at compile time, so the failure would be loud. Still, a reader has to match the two blocks by eye to confirm they cover the same fields. The literals 0 and 1 also carry meaning that appears only in the class comment and in the switch, where case 0 stands for the input field and default stands for everything else.

invoke has the same repetition on the caller's side. Both branches end with the same four arguments: this.changed, this.defaults, (l_2) composer and ((Integer) changedFlags).intValue(). The first two come from the stored state. The last two come from the caller and are identical in both branches. The cast and the unboxing are written twice, and nothing in the structure says they must stay the same.

My plan is a private constructor that takes the variant as its first argument, followed by every shared field. Its parameters are typed the same way as the fields: Object for value, options, actions and transformation, and the concrete types for the rest. Both public constructors then become a single this(...) call. The public constructors keep their exact signatures and their parameter order, so every existing call site compiles and builds the same object. The narrow parameter types still act as the guarantee that the casts in invoke will succeed, because only those two public constructors can reach the private one.

For the variant numbers I add two private static final int constants, VARIANT_INPUT_FIELD with the value 0 and VARIANT_TAG_SETTINGS with the value 1. They have to be static, because an explicit constructor call cannot refer to instance state. The public int field variant keeps the same values, so any code that reads it still sees 0 or 1. The switch reads case VARIANT_INPUT_FIELD instead of case 0, and the default branch is unchanged.

I thought about a different fix: replacing the shared Object fields with one typed field per variant, or splitting the class into two. Either would remove the casts in invoke, but both change the public fields that other code may read, and both go beyond a pure simplification. The class comment describes sharing fields across variants as the intended design. So I keep the fields and remove only the repetition around them.

In invoke, I read the composer and the flags into locals before the switch: l_2 typedComposer = (l_2) composer and int flags = ((Integer) changedFlags).intValue(). Both branches then pass typedComposer and flags in the same last two positions as before. I need to check whether hoisting changes when exceptions are thrown. In the current code, the stored fields are cast inside the argument list before the composer cast and the unboxing. Those field casts cannot fail, because the public constructors only ever store the matching types. So the only possible failures are a wrong composer type, which gives a ClassCastException, and a null changedFlags, which gives a NullPointerException. Both already happen before the target method runs, and they still happen before the switch is reached. Neither call is entered in either version, and the exception types are the same.

Here is an example. new InputRowComposable("Name", cb, "abc", mod, opts, acts, tr, content, 6, 0) currently stores variant 0, label "Name", value "abc", changed 6 and defaults 0. invoke(composer, 1) then calls QuanoLinInputFieldRestart("Name", cb, "abc", mod, opts, acts, tr, content, 6, 0, composer, 1). With the delegating constructor, variant is VARIANT_INPUT_FIELD, which is 0. The fields hold the same values, and invoke makes the same call with the same twelve arguments in the same order. The same holds for a tag settings instance built with lists a and b and label "Tags". The call stays tagSettingsScreen(modifier, a, b, content, onValueChange, actions, "Tags", transformation, changed, defaults, composer, flags). Here label still goes in the seventh position and transformation in the eighth, as the existing comment says.

Two comments need updating. The comment at the top of invoke currently says that only the two constructors set variant. Once the private constructor does the assignment, that wording is misleading, so it should say the two public constructors choose the variant. It should also say that the composer and the flags are read once for both calls, and that a null changedFlags throws before either call is made. The short comment above the variant field stays. The new constants get a comment of their own.

There is one edge case in the delegating calls: passing the arguments in the wrong order. Value, options, actions and transformation are all typed Object in the private constructor, so the compiler will not catch a swap among them. A test should build one instance of each variant with distinct objects and assert on the public fields. For variant 0 it should check that options, actions and transformation hold exactly the objects passed in. For variant 1 it should check that value and options hold the two lists in the right order, and that actions holds the e5.c_2 handler rather than the e5.a_2 one. A second test should call invoke with a null changedFlags and confirm it still throws a NullPointerException.

Nothing outside this class needs to change. The public constructors, the public fields, their types, the values stored in variant and the invoke contract all stay the same. The imports stay too, because List and l_2 are still used. The only additions are private: two constants and one constructor.

@@ -18,6 +18,9 @@
     public final String label;
     public final Object options;
     public final Object value;
+    // Values of variant, one per call that invoke can make.
+    private static final int VARIANT_INPUT_FIELD = 0;
+    private static final int VARIANT_TAG_SETTINGS = 1;
     // Selects the call made by invoke.
     public final int variant;
     public final e5.c_2 onValueChange;
@@ -29,11 +32,27 @@
      * field's option types; changed and defaults go back to the call unchanged.
      */
     public InputRowComposable(String label, e5.c_2 onValueChange, String value, x0.p_2 modifier, c0.z0_2 options, c0.y0_2 actions, m2.e0_2 transformation, e5.e_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_INPUT_FIELD, modifier, label, onValueChange, value, options, actions, transformation, content, changed, defaults);
+    }
+
+    /**
+     * In variant 1, value and options are Lists, while actions and transformation keep the handler
+     * types the tag settings call expects.
+     */
+    public InputRowComposable(x0.p_2 modifier, List value, List options, e5.e_2 content, e5.c_2 onValueChange, e5.c_2 actions, String label, e5.a_2 transformation, int changed, int defaults) {
+        this(VARIANT_TAG_SETTINGS, modifier, label, onValueChange, value, options, actions, transformation, content, changed, defaults);
+    }
+
+    /**
+     * Stores the state shared by both variants. Only the public constructors call this, and their
+     * parameter types decide what value, options, actions and transformation hold.
+     */
+    private InputRowComposable(int variant, x0.p_2 modifier, String label, e5.c_2 onValueChange, Object value, Object options, Object actions, Object transformation, e5.e_2 content, int changed, int defaults) {
+        this.variant = variant;
+        this.modifier = modifier;
         this.label = label;
         this.onValueChange = onValueChange;
         this.value = value;
-        this.modifier = modifier;
         this.options = options;
         this.actions = actions;
         this.transformation = transformation;
@@ -42,31 +61,16 @@
         this.defaults = defaults;
     }
 
-    /**
-     * In variant 1, value and options are Lists, while actions and transformation keep the handler
-     * types the tag settings call expects.
-     */
-    public InputRowComposable(x0.p_2 modifier, List value, List options, e5.e_2 content, e5.c_2 onValueChange, e5.c_2 actions, String label, e5.a_2 transformation, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.value = value;
-        this.options = options;
-        this.content = content;
-        this.onValueChange = onValueChange;
-        this.actions = actions;
-        this.label = label;
-        this.transformation = transformation;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only the two constructors set variant, so it is always 0 or 1 and default means the tag
-        // settings branch. Each call gets changed and defaults from construction plus the composer
-        // and the unboxed flags from the caller; a null changedFlags throws when unboxed.
+        // Only the two public constructors choose variant, so it is always VARIANT_INPUT_FIELD or
+        // VARIANT_TAG_SETTINGS and default means the tag settings branch. Each call gets changed and
+        // defaults from construction plus the composer and the unboxed flags from the caller, read
+        // once for both calls; a null changedFlags throws when unboxed, before either call is made.
+        l_2 typedComposer = (l_2) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_FIELD:
                 return InputComponentsUiKt.QuanoLinInputFieldRestart(
                         this.label,
                         this.onValueChange,
@@ -78,8 +82,8 @@
                         this.content,
                         this.changed,
                         this.defaults,
-                        (l_2) composer,
-                        ((Integer) changedFlags).intValue()
+                        typedComposer,
+                        flags
                 );
             // The same fields map to different parameter positions here: label comes after
             // actions, and transformation follows label.
@@ -95,8 +99,8 @@
                         (e5.a_2) this.transformation,
                         this.changed,
                         this.defaults,
-                        (l_2) composer,
-                        ((Integer) changedFlags).intValue()
+                        typedComposer,
+                        flags
                 );
         }
     }
